Drawers that are dragged from either edge decide whether to settle open or closed with fixed rules. Any horizontal release velocity, however small, wins over position, so a slow release with a little jitter can snap a mostly shown drawer shut. The "more than half shown" cut-off cannot be changed either. Screens need to tune this: they should be able to set the release speed that counts as a fling and the shown fraction above which a slow release opens. Today's behaviour must stay the default, and both sides must follow the same rules.

On release, the callback reads the shown fraction from the `onScreen` field of the child's `WeightedLayoutParams` and picks a target `left`. For the gravity 3 side, the drawer settles at 0 when `xvel > 0`, or when `xvel` is exactly 0 and the fraction is above 0.5. Otherwise it settles at `-childWidth`. The other side mirrors this: a leftward velocity, or zero velocity with more than half shown, settles at parent width minus child width, and anything else settles at parent width.

The trouble is that the velocity test is a bare sign check. A release velocity of 1 pixel per second counts as a deliberate fling in the same way as 5000. The 0.5 fraction is a literal in two places, so nothing outside the class can adjust it. Any screen that wants slow releases to be judged by position, or wants a drawer to need more than half exposure before it opens, has no way to get that.

There is a second awkwardness. The same side-dependent geometry is written out three times: in `onViewPositionChanged` to turn `left` into a fraction, in `onViewReleased` to pick targets, and in `clampViewPositionHorizontal` to bound the drag. Each method branches on `drawerLayout.b(child, 3)` and spells out `-width`, `0`, `parent width - width` and `parent width` by hand. Adding tunable release rules on top of that would mean changing both branches of the release code in step, which is how the two sides drift apart.

So I want to do two things together. First, pull the geometry into a few private helpers on the callback: whether a child is the gravity 3 drawer, its fully open `left`, its fully closed `left`, and the shown fraction for a given `left`. Second, rewrite the release decision once, in side-neutral terms, using two tunable values. One is a minimum fling velocity in pixels per second. The other is an open threshold expressed as a shown fraction.

The new decision goes like this. If the absolute horizontal velocity is greater than the minimum fling velocity, the sign decides. Toward the shown side means open: positive `xvel` for the gravity 3 drawer, negative for the other. Otherwise the fraction decides, and the drawer opens only when `onScreen` is greater than the threshold. The target is then `openLeft` or `closedLeft` of the released child. It is passed to `dragHelper.settleCapturedViewAt` with the child's top, as today, and the layout is invalidated.

The defaults must reproduce today's behaviour exactly. With a minimum fling velocity of 0, `Math.abs(xvel) > 0` holds for every nonzero finite velocity, and the sign then decides just as the old `xvel > 0.0F` and `xvel < 0.0F` tests did. At exactly 0 the fraction path runs, and with a threshold of 0.5 it is the old `offset > 0.5F`, strict comparison included. So the defaults are 0 and 0.5, and a caller that never touches the new setters sees no difference for any finite velocity.

Here is an example. Take a gravity 3 drawer of width 300 with `onScreen` at 0.4, released at `xvel` of 20. Today that settles at `left` 0, fully open, because the velocity is positive. With the minimum fling velocity set to 100, 20 is not above 100, so the fraction decides. 0.4 is not above 0.5, so it settles at -300. The default case of the same release still gives 0.

A second example uses the other side. Parent width is 1080, child width is 300, `onScreen` is 0.7, and there is no velocity. Today it settles at 780. With the threshold raised to 0.8, the fraction 0.7 does not exceed it, so it settles at 1080. With the default 0.5 it is still 780.

I considered simply exposing two public mutable fields, like `dragHelper`. I prefer setters that validate. A negative minimum velocity would make every release a fling, and an open threshold outside 0 to 1 would silently pin the drawer to one state. NaN would make both comparisons always false. Each setter therefore rejects bad input with an `IllegalArgumentException`. The check is written as a negated range test, such as `!(velocity >= 0.0F)`, so NaN is rejected along with out-of-range values. Getters go alongside so a screen can read the current values back.

The boundaries of the threshold are worth thinking through. A threshold of 1.0 is allowed: since the comparison is strict and the fraction never exceeds 1 inside the clamp, a slow release always closes. That is a legitimate "only open on a fling" setting. A threshold of 0.0 means any visible sliver opens on a slow release, while a fully hidden drawer still closes. Both ends are coherent, so the accepted range is inclusive on both sides.

The clamp rewrite has to stay numerically identical. For the gravity 3 drawer, the old code returns `max(-w, min(dx, 0))`, which is `max(closed, min(dx, open))`. For the other side it returns `max(W - w, min(dx, W))`, which is `max(open, min(dx, closed))`. Writing it as the maximum of the smaller of open and closed, and the minimum of `dx` and the larger of the two, gives both cases from one expression. The fraction helper keeps the two exact formulas from `onViewPositionChanged`, including the floating division by child width. The visibility rule that hides the view only at a fraction of exactly 0 is unchanged, so the position callback behaves as before. Its explanatory comment moves with the formulas into the helper.

In `onViewReleased`, the `childWidth` local has no further use once targets come from the helpers, so it goes. The existing read of `DrawerLayout.O0` stays where it is. The class header comment already says the release position comes from velocity and fraction. I will extend it to say that the fling speed and the open fraction are adjustable and default to the old behaviour. The inline comments in the release method are replaced by one that describes the new rule, so none of them describes the fixed rule any more.

`tryCaptureView`, `onViewCaptured`, `onDragEnd`, `getViewHorizontalDragRange` and `onEdgeDragStarted` are untouched. The constructor signature also stays as it is, so existing construction and any code that assigns `dragHelper` keep working. The new state is per callback instance, which fits: each edge of the layout probably has its own callback and may want its own tuning.

Tests should pin several things down. With default settings, the release targets must match the old results for positive, negative and zero velocity on both sides, including a fraction of exactly 0.5 settling closed. A velocity at or below a configured minimum must fall through to the fraction, and one just above it must follow the sign. The threshold must be strict. Finally, the setters must reject negative velocities, thresholds below 0 or above 1, and NaN, while accepting the endpoints 0 and 1.

@@ -2,7 +2,9 @@
  * Drag callback for one edge of a DrawerLayout. It decides which children may be captured and
  * clamps their horizontal position between fully hidden and fully shown. It turns the position
  * into a shown fraction passed to the layout, and on release picks the open or closed position
- * from velocity and that fraction. Gravity 3 and 5 are the android.view.Gravity LEFT and RIGHT
+ * from velocity and that fraction. The release speed that counts as a fling and the shown fraction
+ * above which a slow release opens can be tuned; the defaults (any nonzero speed, more than half
+ * shown) keep the original behaviour. Gravity 3 and 5 are the android.view.Gravity LEFT and RIGHT
  * values. The dragHelper field is not set here and must be assigned before any callback that uses
  * it runs.
  */
@@ -17,11 +19,38 @@
     public final DrawerLayout drawerLayout;
     public ScrollHelper dragHelper;
     public final DispatchRunnable2 closeRunnable;
+    // Horizontal release speed, in pixels per second, that must be exceeded for the direction of
+    // the release to decide the settle position. Slower releases settle by shown fraction.
+    private float minFlingVelocity = 0.0F;
+    // Shown fraction that must be exceeded for a slow release to settle open.
+    private float openThreshold = 0.5F;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new DispatchRunnable2(this, (byte) 13);
         this.gravity = (byte)gravity;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("Open threshold must be within [0, 1]: " + threshold);
+        }
+        openThreshold = threshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
     }
 
     @Override
@@ -38,16 +67,7 @@
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top) {
-        int childWidth = changedView.getWidth();
-        float offset;
-        // In the b(..., 3) case, left runs from -width to 0, so width 300 and left -150 give 0.5.
-        // Otherwise left runs from parent width minus width to parent width, so parent 1080, width
-        // 300 and left 930 also give 0.5.
-        if (drawerLayout.b(changedView, 3)) {
-            offset = (float) (childWidth + left) / (float) childWidth;
-        } else {
-            offset = (float) (drawerLayout.getWidth() - left) / (float) childWidth;
-        }
+        float offset = shownFraction(changedView, left);
 
         drawerLayout.o(changedView, offset);
         // Only a fraction of exactly 0 hides the view.
@@ -85,20 +105,16 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int[] ctv = DrawerLayout.O0;
         float offset = ((WeightedLayoutParams) releasedChild.getLayoutParams()).onScreen;
-        int childWidth = releasedChild.getWidth();
-        int left;
-        if (drawerLayout.b(releasedChild, 3)) {
-            // Settles at left 0 when flung rightward, or when there is no velocity and more than
-            // half is shown; otherwise it settles at -width.
-            left = !(xvel > 0.0F) && (xvel != 0.0F || !(offset > 0.5F)) ? -childWidth : 0;
+        boolean open;
+        // A release faster than minFlingVelocity opens when it moves toward the shown side
+        // (rightward for the gravity 3 drawer, leftward otherwise) and closes when it moves away.
+        // Slower releases open only when more than openThreshold of the drawer is shown.
+        if (Math.abs(xvel) > minFlingVelocity) {
+            open = isLeftDrawer(releasedChild) ? xvel > 0.0F : xvel < 0.0F;
         } else {
-            left = drawerLayout.getWidth();
-            // Mirrored rule: a leftward fling, or no velocity with more than half shown, settles
-            // at parent width minus width; otherwise at parent width.
-            if (xvel < 0.0F || xvel == 0.0F && offset > 0.5F) {
-                left -= childWidth;
-            }
+            open = offset > openThreshold;
         }
+        int left = open ? openLeft(releasedChild) : closedLeft(releasedChild);
 
         dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         drawerLayout.invalidate();
@@ -112,12 +128,9 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int dx) {
-        if (drawerLayout.b(child, 3)) {
-            return Math.max(-child.getWidth(), Math.min(dx, 0));
-        } else {
-            int width = drawerLayout.getWidth();
-            return Math.max(width - child.getWidth(), Math.min(dx, width));
-        }
+        int open = openLeft(child);
+        int closed = closedLeft(child);
+        return Math.max(Math.min(open, closed), Math.min(dx, Math.max(open, closed)));
     }
 
     @Override
@@ -135,4 +148,29 @@
             dragHelper.captureChildView(toCapture, pointerId);
         }
     }
+
+    private boolean isLeftDrawer(View child) {
+        return drawerLayout.b(child, 3);
+    }
+
+    // Left position at which the drawer is fully shown.
+    private int openLeft(View child) {
+        return isLeftDrawer(child) ? 0 : drawerLayout.getWidth() - child.getWidth();
+    }
+
+    // Left position at which the drawer is fully hidden.
+    private int closedLeft(View child) {
+        return isLeftDrawer(child) ? -child.getWidth() : drawerLayout.getWidth();
+    }
+
+    private float shownFraction(View child, int left) {
+        int childWidth = child.getWidth();
+        // In the b(..., 3) case, left runs from -width to 0, so width 300 and left -150 give 0.5.
+        // Otherwise left runs from parent width minus width to parent width, so parent 1080, width
+        // 300 and left 930 also give 0.5.
+        if (isLeftDrawer(child)) {
+            return (float) (childWidth + left) / (float) childWidth;
+        }
+        return (float) (drawerLayout.getWidth() - left) / (float) childWidth;
+    }
 }
